The text entry screen exists only to edit one value, yet it does nothing to open the keyboard, and a prefilled value has its cursor at the start. When the screen is first opened, users should be able to continue typing right after the existing text.

When the activity is created it inflates the layout, binds the views and wires the toolbar, but it never asks for focus or for the keyboard. Whether either appears is left to the platform and the layout. `setInputFieldValue` only calls `setText`, which leaves an `EditText` cursor at position 0. The callers use this screen for a profile name, an about-me text, a motto and a tour description, so extending an existing value is probably the common case.

I want both parts in the view, because cursor and keyboard are presentation matters and the presenter already fills the screen through setters. For the keyboard I prefer the window's soft input mode to a direct request to the input method service, since that request depends on the window already having focus, which is not so during `onCreate`. `setSoftInputMode` replaces the whole mode, however, so I keep the adjust bits already on the window and combine them with `SOFT_INPUT_STATE_VISIBLE`. Otherwise a resize or pan setting from the manifest would be lost.

Focus and keyboard should be requested only when `savedInstanceState` is null. After a rotation the user may have closed the keyboard on purpose, and forcing it open again would be annoying. The cursor goes to `inputField.length()` rather than the length of the argument, because the field treats null as empty text and may carry filters that shorten what it is given.

With the value "Guide", the cursor is at 0 today, so typing "s" gives "sGuide"; afterwards it is at 5 and the same key gives "Guides". A null or empty value gives position 0 both ways. The presenter still gets its text callback from `setText`, and moving the selection does not change the text. A test should pin the selection for a filled and a null value, the focus and visible state on a first start, and the preserved adjust bits.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +72,17 @@
         ButterKnife.bind(this);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
+        // On a first start the screen opens ready for typing. A recreated screen does not ask for
+        // the keyboard again, because the user may have closed it.
+        if (savedInstanceState == null) {
+            inputField.requestFocus();
+            // setSoftInputMode replaces the whole mode, so the adjust setting is carried over.
+            int adjustMode = getWindow().getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            getWindow().setSoftInputMode(adjustMode
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
         // Reads back the four values that start wrote, using the matching getters on a provider
         // wrapped around the intent extras.
         ArgumentsProvider argumentsProvider = new ArgumentsProviderImpl(getIntent().getExtras());
@@ -125,6 +137,9 @@
         // Setting the text triggers onTextChanged, so the presenter also sees the initial value it
         // supplied.
         this.inputField.setText(currentValue);
+        // setText leaves the cursor at the start. The field's own length is used because the value
+        // may be null or shortened by an input filter.
+        this.inputField.setSelection(this.inputField.length());
     }
 
     @Override
